The coin detail sheet lists every coin change of the latest month in one run, with all types mixed together, and its rows do nothing when tapped. Someone who wants to follow a single type has to pick its rows out by eye. Tapping a row should narrow the list to changes of that row's type, and tapping any row again should bring everything back, with the list starting from its top each time. Opening the sheet always starts with the full list, and a narrowed list must never end up empty with no way back.

The sheet fetches the month's records when it is shown and passes the whole result straight to `adapter.setData(list)`. Nothing in the sheet keeps that result, and `bindData` only fills in the date, the type name, the coin change and the row colour. Each row already shows its type through `tvTypeName`, so the information needed to narrow the list is on screen, but the user cannot act on it.

The type name is the natural thing to filter on, because it is what the user reads in the row. I considered splitting by earned and spent coins instead, but that depends on how `coinsChanges` is typed and signed, and these lines only ever turn it into a string. Comparing `behaveTypeName` for equality makes no such assumption. Filter buttons would need new views in the sheet's layout, while a tap on a row works with the views that exist. The drawback is that nothing on screen advertises the tap, which I accept for a small feature.

The sheet has to own the full result, because a narrowed list must be able to grow back without another request. I therefore keep the last successful result in `records` and the tapped row in `filterRecord`, where null means that no filter is active. Storing the record rather than its type name keeps "no filter" distinct from a filter on a record whose name happens to be missing. `showRecords` is then the one place that decides what the adapter gets, whether the cause is a tap, a new result or a reopening.

The adapter should not know about filtering. It takes an optional `onRowClick` callback as its last constructor parameter, with null as the default, so code that builds it with only a context and a list still compiles and gets rows without a listener. The listener is set on `holder.itemView` in `bindData`, on every bind, so a recycled holder always reports the item it currently shows. I am assuming that `BaseRecyclerAdapter` does not install its own click listener on the same view after `bindData`. That is probably so, but it has to be checked.

Take a result of three records: type "Feed" on "2024-05-03", "Sign in" on "2024-05-02" and "Feed" on "2024-05-01". With the present lines the sheet shows three rows, and tapping the first one has no effect. With the new lines that tap sets `filterRecord` to the first record, and `showRecords` passes on the two "Feed" records. A second tap on either row sets `filterRecord` back to null, and all three rows return. The dates are still displayed with dots, as in "2024.05.03".

The row colours need no extra work, because they follow the position in the displayed list. In the full list of the example, the two "Feed" rows sit at positions 0 and 2 and are both white. Once the list is narrowed they sit at positions 0 and 1, so the second takes `color_white_50` and the stripes still alternate. The scroll position does need attention, since a tap far down a long list would otherwise leave the user at an arbitrary place in a list of a different length. `toggleTypeFilter` therefore scrolls to position 0 after each switch.

Reopening is the first edge case. `CatDevelopActivity` creates a new sheet for every opening, so it always begins without a filter. A caller that keeps an instance and shows it again would otherwise find the old filter still active, so `show` clears it and restores the full list before it requests new data. This only happens when a filter is set, and a filter can only be set by tapping a row, so the adapter already exists at that point. On a first showing the new branch is skipped.

The second edge case is a result that arrives while a filter is active. This can happen when a kept sheet is reopened and the user taps an old row before the new data is in. The filter should survive, so the new result goes through `showRecords` as well. If the new records contain no change of that type, the narrowed list would be empty, and there would be no row left to tap to undo the filter. `showRecords` treats an empty match like no filter: it clears `filterRecord` and passes on all of `records`.

Threading stays simple. `records` is assigned inside the existing `withContext(Dispatchers.Main)` block, and `filterRecord` changes only in `show`, in the click handler and in `showRecords`, all of which run on the main thread. No locking is needed. The `isShowing` check in front of that block stays where it is, so a closed sheet still ignores a late result, and `records` is then left alone too.

A test should pin down the three-record example: a tap leaves the two matching records in their original order, and a second tap restores all three. It should also deliver a new result without the selected type and expect the full new list, followed by a tap that filters again. Finally, it should show a kept sheet a second time after filtering and expect the full list before any new result arrives.

@@ -3,6 +3,9 @@
  * with an empty adapter. Each call to show() then starts a fetch through CatDevelopModel off the
  * main thread. A successful result is handed to the adapter on the main thread, but only while the
  * sheet is still visible. A failure shows the exception message as a toast.
+ *
+ * Tapping a row narrows the list to the changes of that row's type. Tapping any row of the narrowed
+ * list shows all changes again.
  */
 package com.lorrarex.shiquyingyu.dialog
 
@@ -28,6 +31,17 @@
      */
     lateinit var adapter: PetCoinDetailAdapter
 
+    /**
+     * Every change from the last successful fetch, whether or not the list is narrowed. Only used
+     * on the main thread.
+     */
+    private var records: List<CatBehavelogDTO> = emptyList()
+
+    /**
+     * The tapped record whose type the list is narrowed to, or null when all changes are shown.
+     */
+    private var filterRecord: CatBehavelogDTO? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pet_coin_detail_sheet
     }
@@ -36,12 +50,17 @@
         super.onCreate(savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.rvCoinDetail.layoutManager = LinearLayoutManager(context)
-        adapter = PetCoinDetailAdapter(context, emptyList())
+        adapter = PetCoinDetailAdapter(context, emptyList()) { item -> toggleTypeFilter(item) }
         binding.rvCoinDetail.adapter = adapter
     }
 
     override fun show() {
         super.show()
+        // Each opening starts from the full list, even if the sheet was closed while narrowed.
+        if (filterRecord != null) {
+            filterRecord = null
+            showRecords()
+        }
         // Runs after super.show(), because Dialog.show() runs onCreate the first time, so the
         // adapter already exists when results arrive.
         requestData()
@@ -56,7 +75,8 @@
                 .onSuccess { list ->
                     // 在主线程中更新 UI
                     if (isShowing) withContext(Dispatchers.Main) {
-                        adapter.setData(list)
+                        records = list
+                        showRecords()
                     }
                 }
                 .onFailure { e ->
@@ -66,15 +86,47 @@
     }
 
     /**
+     * Narrows the list to the type of the tapped item, or shows all changes again if the list is
+     * already narrowed.
+     */
+    private fun toggleTypeFilter(item: CatBehavelogDTO) {
+        filterRecord = if (filterRecord == null) item else null
+        showRecords()
+        // The list has a different length now, so the old scroll position means nothing.
+        binding.rvCoinDetail.scrollToPosition(0)
+    }
+
+    private fun showRecords() {
+        val matching = filterRecord?.let { filter ->
+            records.filter { it.behaveTypeName == filter.behaveTypeName }
+        }
+        if (matching.isNullOrEmpty()) {
+            // New results may lack the chosen type. An empty list would leave no row to tap, so
+            // the filter is dropped.
+            filterRecord = null
+            adapter.setData(records)
+        } else {
+            adapter.setData(matching)
+        }
+    }
+
+    /**
      * The starting list is handed to the base adapter. New results replace it through setData.
+     * If onRowClick is given, it receives the item of each tapped row.
      */
-    class PetCoinDetailAdapter(context: Context, val list: List<CatBehavelogDTO>) :
-        BaseRecyclerAdapter<CatBehavelogDTO>(context, list) {
+    class PetCoinDetailAdapter(
+        context: Context,
+        val list: List<CatBehavelogDTO>,
+        private val onRowClick: ((CatBehavelogDTO) -> Unit)? = null
+    ) : BaseRecyclerAdapter<CatBehavelogDTO>(context, list) {
         override fun bindData(holder: RecyclerViewHolder, position: Int, item: CatBehavelogDTO) {
             // Hyphens become dots, so a "yyyy-MM-dd" date is shown as "yyyy.MM.dd".
             holder.setText(R.id.tvData, item.behaveDate.replace("-", "."))
             holder.setText(R.id.tvTypeName, item.behaveTypeName)
             holder.setText(R.id.tvCoinsChanges, "${item.coinsChanges}")
+            onRowClick?.let { click ->
+                holder.itemView.setOnClickListener { click(item) }
+            }
             // Rows alternate in colour: positions 0, 2, 4 are white and 1, 3, 5 use
             // color_white_50.
             when (position % 2) {
